The shared stats screen only ever shows one category at a time, and it always opens on the first one. There is no way to see all of another player's statistics together in one grid ranked by value. Add an "All" choice next to the category buttons.

Today every button in the row at the top sets `selectedCategory` to one registry category through `selectCategory`. The filter in `updateDisplayedStats` already has an unfiltered mode: when `selectedCategory` is null, every entry passes. That mode is only reached when the registry is empty, because the constructor sets the field to the first category whenever one exists. So a viewer can never see, for example, which of the other player's stats are largest overall. The cross-category view the filter already supports is simply not reachable.

The smallest fix that fits is one more button, placed first in the row and labelled "All", which calls `selectCategory(null)`. That reuses the existing null path and the existing refilter-and-reinit sequence. `selectedCategory` survives the re-init, so the choice sticks. I considered a separate toggle that bypasses the filter, but the null convention already means "no filter", and a second flag would only duplicate it. The default stays the first category, so opening the screen looks the same as before.

The layout has to reserve one more slot. `totalWidth` becomes `(categories.size() + 1)` times 85, and each category button shifts right by one slot. The comment that gives worked pixel positions would become false, so it has to be rewritten. The field comment on `selectedCategory` also has to mention that the new button sets it to null.

For example, with 4 categories on a width of 854, the buttons currently start at 257, 342, 427 and 512. With the change, `totalWidth` is 425, and the buttons start at 214 for "All", then 299, 384, 469 and 554. With an empty registry there is now a single "All" button at (854 - 85) / 2 = 384. It is harmless, since the grid is already unfiltered in that case. A test should check that pressing "All" makes the grid receive every converted entry, sorted by value descending, and that pressing a category afterwards narrows it again.

@@ -41,8 +41,8 @@
      */
     private StatGridWidget statGrid;
     /**
-     * This is the first registry category, or null when the registry is empty, in which case
-     * nothing is filtered out.
+     * This starts as the first registry category, or null when the registry is empty. The "All"
+     * button also sets it to null. While it is null, nothing is filtered out.
      */
     private StatCategory selectedCategory;
     private final List<StatCategory> categories;
@@ -101,15 +101,24 @@
         int titleY = 10;
         int buttonWidth = 80;
         int buttonSpacing = 5;
-        // Each button takes 85 pixels. With 4 categories, totalWidth is 340, and on a width of 854
-        // the buttons start at 257, 342, 427 and 512.
-        int totalWidth = categories.size() * (buttonWidth + buttonSpacing);
+        // Each button takes 85 pixels, and the first slot holds the "All" button. With 4
+        // categories there are 5 buttons, totalWidth is 425, and on a width of 854 the buttons
+        // start at 214, 299, 384, 469 and 554.
+        int totalWidth = (categories.size() + 1) * (buttonWidth + buttonSpacing);
         int startX = (field_22789 - totalWidth) / 2;
         int y = 35;
         
+        // Selecting no category shows every stat in one grid.
+        class_4185 allButton = class_4185.method_46430(
+            class_2561.method_43470("All"),
+            btn -> selectCategory(null)
+        ).method_46434(startX, y, buttonWidth, 20).method_46431();
+        
+        method_37063(allButton);
+        
         for (int i = 0; i < categories.size(); i++) {
             StatCategory category = categories.get(i);
-            int x = startX + i * (buttonWidth + buttonSpacing);
+            int x = startX + (i + 1) * (buttonWidth + buttonSpacing);
             
             class_4185 categoryButton = class_4185.method_46430(
                 class_2561.method_43470(category.getDisplayName().getString()),
